The handler map for the context case viewer is built in two passes. First every configured case type gets a default handler. Then three separate text searches over the raw property put the integrated case, product delivery and service plan handlers in their place. The three blocks repeat the same pattern, and the search runs over the whole property string rather than the parsed codes. A code that merely ends with one of those three codes therefore registers that type even though it was never listed. Each configured code should be matched exactly, once, to its handler.

The constructor fills the static `contextCases` map in two steps. A `StringTokenizer` splits the `ENV_CCV_CASE_TYPES_TO_DISPLAY` property on commas. Each token is turned into a `CASETYPECODEEntry` and mapped to a new `DefaultContextCaseHandler`. Three near-identical `if` blocks follow. Each appends a comma to the whole property and checks whether it contains a special type's code followed by a comma. If it does, that type is put into the map with its specific handler, overwriting the default. The event is fired only after all of this, and its comment explains that this ordering is what lets listeners see the specific handlers and not the defaults.

The duplication is the obvious problem. Three copies of `(configuredCases + ',').contains(X.getCode() + ',')` differ only in the entry and the handler class, and adding a fourth special type means copying the pattern again. The deeper awkwardness is that the same question, whether a type is configured, gets answered twice in two different ways. The loop answers it from the parsed tokens, and the `if` blocks answer it with a substring search over the raw text. Those two answers do not always agree.

The substring search only guards the right-hand end of a code, through the trailing comma. It does not guard the left. Suppose the property lists some other code that happens to end with the integrated case code, say a code `AX` where `INTEGRATEDCASE.getCode()` is `X`. The searched text `AX,` contains `X,`. So today the map gets an entry for `AX` with a default handler, and also an entry for `INTEGRATEDCASE` with an `IntegratedCaseHandler`, even though `X` was never listed. `getInstance` would then hand out the integrated handler for a type the configuration never asked for. Under the new logic only `AX` is registered, with whatever handler its own type calls for.

The fix that matches the intent is to decide each code's handler at the point where the code is parsed. I will add a private static helper, `createContextCaseHandler`, that takes the parsed `CASETYPECODEEntry`. It returns an `IntegratedCaseHandler`, `ProductDeliveryCaseHandler` or `ServicePlanCaseHandler` for the three special entries and a new `DefaultContextCaseHandler` for anything else. The loop then puts `createContextCaseHandler(caseType)` straight into the map. There is no second pass and no overwriting.

I considered keeping the second pass and just folding the three `if` blocks into a loop over a small list of special entries. That removes the textual repetition but keeps the substring matching and the construct-then-replace dance. I also looked at reusing the helper inside `getInstance` for types that are not configured. I am not doing that. `getInstance` deliberately returns a plain default handler for unconfigured types, and routing them through the helper would suddenly give an unlisted integrated case its specific handler. The helper is used only while building the map.

In the helper the comparisons are written as `CASETYPECODEEntry.INTEGRATEDCASE.equals(caseType)`, with the constant on the left. `CASETYPECODEEntry.get` can probably return null for a code it does not know, and the existing `caseTypeEntry != null` check in `getInstance` suggests exactly that. With the constant first, a null entry simply falls through to the default handler, which is what the loop puts in for such a token today. A `switch` would throw on null, so it is not an option here. Entries are already used as `HashMap` keys, so `equals` is the comparison the map itself relies on.

Ordinary configurations behave the same. Take a property listing the integrated case code and one other known code. Today both get defaults, and the contains check then swaps the integrated entry for an `IntegratedCaseHandler`. With the new lines the integrated entry gets its `IntegratedCaseHandler` directly and the other code gets a default. The final map is identical. A code listed twice was put twice before and is put twice now, and the last put wins with a handler of the same class. The null tokenizer argument when the property is unset is untouched, so the comment about the property having to be set stays true.

There is one difference a caller could notice besides the substring case, and I want to state it plainly. Because the new check works on the token exactly as the tokenizer yields it, a property written with spaces after the commas no longer gets the special handlers by accident. For `A, X`, the old search found `X,` in `A, X,` and registered `INTEGRATEDCASE`. The token ` X` itself was looked up with its leading space, so the loop's own entry for it was probably null. Now only that null-or-whatever entry from the token is stored, so the special handler is no longer registered. This is the point of the change: the loop and the special handling now agree on what counts as configured. Trimming tokens would be a separate behavioural decision that also changes the keys the loop produces, so I leave it alone.

A side effect is that the three special types no longer construct a throwaway `DefaultContextCaseHandler` first. That matters only if the default handler's constructor does work, which is probably not the case, but it costs nothing to avoid.

Two comments have to be rewritten. The loop comment says every code first gets a default that the checks below replace, and that is no longer how it works. The comment before the event says it fires after the specific handlers replace the defaults, so it needs to say instead that it fires once the map is complete. The explanation of the appended comma goes away together with the checks it described. The field comment and the `getInstance` comment remain accurate.

A test should pin down a few cases. A property listing the three special codes plus one other must map each special code to its specific handler class and the other to a default. A property containing a code that ends with a special code but does not list it must not contain the special entry. An unknown token must still yield a default handler rather than an exception. Because `contextCases` is static and filled once, such a test has to reset it between cases, probably by reflection. The event listener should also receive the same map in each case.

@@ -44,34 +44,44 @@
       final StringTokenizer strTok =
         new StringTokenizer(configuredCases, ",");
 
-      // Every listed code first gets a default handler. The checks below then replace the entries
-      // for the three types that have their own handler.
+      // Every listed code gets the handler for its own type: the three types that have their own
+      // handler get that handler, any other code gets a default handler.
       while (strTok.hasMoreTokens()) {
-        contextCases.put(CASETYPECODEEntry.get(strTok.nextToken()),
-          new DefaultContextCaseHandler());
+        final CASETYPECODEEntry caseType =
+          CASETYPECODEEntry.get(strTok.nextToken());
+        contextCases.put(caseType, createContextCaseHandler(caseType));
       }
 
-      // Appending a comma lets the last code match as well. For a property of A,B the text
-      // searched is A,B, so B, is found.
-      if ((configuredCases + ',')
-        .contains(CASETYPECODEEntry.INTEGRATEDCASE.getCode() + ','))
-        contextCases.put(CASETYPECODEEntry.INTEGRATEDCASE,
-          new IntegratedCaseHandler());
-
-      if ((configuredCases + ',')
-        .contains(CASETYPECODEEntry.PRODUCTDELIVERY.getCode() + ','))
-        contextCases.put(CASETYPECODEEntry.PRODUCTDELIVERY,
-          new ProductDeliveryCaseHandler());
-
-      if ((configuredCases + ',')
-        .contains(CASETYPECODEEntry.SERVICEPLAN.getCode() + ','))
-        contextCases.put(CASETYPECODEEntry.SERVICEPLAN,
-          new ServicePlanCaseHandler());
-
-      // Fired after every entry is put, so listeners see the specific handlers rather than the
-      // defaults.
+      // Fired once every configured code is in the map, so listeners see the complete set of
+      // handlers.
       contextCaseHandlerEvent.getInstance().setContextCaseHandlers(contextCases);
     }
+  }
+
+  /**
+   * Creates the handler for a case type listed in the configuration.
+   *
+   * @param caseType
+   *            the configured case type, may be null for an unknown code
+   * @return the specific handler for integrated case, product delivery and service plan, and a
+   *         new default handler for any other case type
+   */
+  private static IContextCaseHandler createContextCaseHandler(
+    final CASETYPECODEEntry caseType) {
+
+    if (CASETYPECODEEntry.INTEGRATEDCASE.equals(caseType)) {
+      return new IntegratedCaseHandler();
+    }
+
+    if (CASETYPECODEEntry.PRODUCTDELIVERY.equals(caseType)) {
+      return new ProductDeliveryCaseHandler();
+    }
+
+    if (CASETYPECODEEntry.SERVICEPLAN.equals(caseType)) {
+      return new ServicePlanCaseHandler();
+    }
+
+    return new DefaultContextCaseHandler();
   }
 
   /**
